Choosing zero in the quantity picker of a cart row is treated like any other number. The row stays in the cart with a quantity of nothing, and that zero is passed on as the item's new quantity. Someone who picks zero most likely wants the item gone. A choice below one should instead bring up the same delete confirmation that the row's delete action shows. Confirming removes the item just as that action does. Declining leaves the item and its previous quantity untouched, with nothing passed on. Quantities of one or more, and the delete action itself, keep working as they do now.

The picker callback in `onCountChanged` receives the chosen number as `hourOfDay`, logs it, and goes straight on to accept it. As the comments there say, the value is written into the adapter's list, the list is redrawn, the id goes to `access$3500`, and `updateCount` runs last over the updated list. Nothing between the log call and that sequence looks at what the number is.

That makes zero an ordinary quantity. A cart row that holds zero of something is a contradiction: it still occupies a place in the list, yet it asks for nothing. The shopper's intent is nearly always removal, and the class already knows how to handle removal under action 30, which asks first and then hands `itemId` and `priceId` to `access$3400`. The two paths simply do not meet.

Take a row with quantity 2 whose user picks 0. Today the row's quantity becomes 0 and 0 is what `access$3500` is given along with the id. With the check in place, 0 is below `MIN_QUANTITY`, which is 1, so the callback opens the delete confirmation and returns. The row still says 2 while the question is on screen, and still says 2 if the answer is no.

Take the same row with a choice of 3. The comparison `3 < 1` is false, so the callback falls through to the existing sequence and 3 is stored and passed on as before. The boundary is worth stating exactly: 1 is also not below `MIN_QUANTITY`, so a single item remains a normal quantity and never triggers the question.

The check has to come before the quantity is written. If I stored the zero first and asked afterwards, a declined confirmation would need the old number restored, and the list would have to be redrawn a second time. By returning early I have nothing to undo. It also means `updateCount` is not called on this path, which is right, because at that moment no quantity has changed.

I could delete directly on zero without asking, which would be shorter. I prefer the question, since the delete action itself never removes anything without a confirmation, and a slip on a picker is at least as easy as a slip on a delete button. The confirmation message is also built from the item's caption, so the user sees which item is about to go.

Another shortcut would be for the callback to call `onCountChanged(position, 30)`. It would work, but it pretends that the row reported an action it did not report, it repeats a bare number whose meaning lives in a comment, and it writes a misleading action to the log. I would rather give the dialog a name of its own. A private method `confirmDelete(position)` holds the building and showing of the dialog, and both case 30 and the picker callback call it. That way the two routes cannot drift apart in wording or in what the positive click does.

The body of that method should stay what case 30 does now: the same title, the same message through `access$3200`, the same two buttons, and the same click listener with its try block that prints a failure instead of crashing. Only its place and indentation differ. `position` has to be a final parameter there, because the click listener reads it later. The method can be called without a qualifier from inside the anonymous `f`, as it resolves to the enclosing listener.

I compare with less-than and not with equality. The parameter is a plain int and nothing in the callback promises that it is never negative. A negative quantity makes no more sense than zero, and sending both down the same road costs nothing. A named constant says why the limit is 1 better than a literal inside the condition would.

Some points rest on code elsewhere and still have to be checked. The picker probably offers zero on its dial; if it does not, the check is harmless and merely never fires. The picker probably also closes itself once the callback returns, so I want to see on a device that the confirmation stays up when that happens. Finally, it should be confirmed that no other part of the cart relies on a zero being passed to `access$3500` as its own way of removing an item. `CartFragment` creates this listener with just itself as the argument, and that constructor call needs no change.

The position is captured when the picker opens, so a list that shifts in the meantime could point at a different row. That risk exists already for the quantity path and for the delete click, and this change neither widens nor cures it. For a zero choice the caption in the question at least gives the user a chance to notice a wrong item, which a silent write of zero does not. The description at the top and the short comment on the action codes both have to mention the new route, or they would become false.

A test should drive the callback with 0 and check that the item's quantity is unchanged, that nothing reaches `access$3500`, and that a confirmation is shown. Declining must leave the row as it was; confirming must hand over the same `itemId` and `priceId` as action 30 does for that position. A choice of 1 should be stored and passed on with no question, which pins the boundary. One more case should run action 30 directly and check its title, message and click result, since its dialog now comes from a shared method.

@@ -2,9 +2,10 @@
  * Handles the row actions that CartAdapter reports, working through the CartFragment given at
  * construction and its adapter, badge and starButton fields. Code 10 refreshes the badge from
  * adapter.countSelected(). Code 20 shows a c_2 dialog seeded with the item's quantity; its f
- * callback stores the chosen value as the new quantity, redraws the list, passes the item id and
- * quantity to access$3500 and calls updateCount. Code 30 shows a confirmation dialog whose click
- * hands itemId and priceId to access$3400.
+ * callback stores a chosen value of at least MIN_QUANTITY as the new quantity, redraws the list,
+ * passes the item id and quantity to access$3500 and calls updateCount. A smaller choice leaves
+ * the item as it is and opens the same confirmation dialog as code 30, whose click hands itemId
+ * and priceId to access$3400.
  */
 package com.fenlevex.fragments.cart;
 
@@ -22,13 +23,16 @@
 import com.sleepbot.datetimepicker.time.f;
 
 class CartItemActionListener implements CartItemListener {
+      // Smallest quantity a row is given. Picking less is a request to remove the item.
+      private static final int MIN_QUANTITY = 1;
+
       final CartFragment fragment;
 
       CartItemActionListener(CartFragment fragment) {
             this.fragment = fragment;
       }
 
-      // action 10: gift, 20: pick quantity, 30: delete
+      // action 10: gift, 20: pick quantity (below MIN_QUANTITY asks to delete), 30: delete
       @Override
       public void onCountChanged(final int position, int action) {
             Log.d("mylog", position + " - " + action);
@@ -55,6 +59,12 @@
                                       @Override
                                       public void a(RadialNumberPickerLayout view, int hourOfDay) {
                                             Log.d("mylog", "number=" + hourOfDay);
+                                            // Checked before anything is stored, so declining the
+                                            // confirmation leaves the old quantity in place.
+                                            if (hourOfDay < MIN_QUANTITY) {
+                                                  confirmDelete(position);
+                                                  return;
+                                            }
                                             // The quantity is written into the adapter's list
                                             // before notifyDataSetChanged so the redrawn row shows
                                             // it. The id then goes to access$3500 as a string, and
@@ -74,34 +84,7 @@
                         dialog1.show(fragment.getChildFragmentManager(), "dialog1111");
                         break;
                   case 30:
-                        AlertDialogBuilder dialog = new AlertDialogBuilder(fragment.getActivity());
-                        // The message is built by access$3200 from the item's caption and the
-                        // localized delete text, read when the dialog is created.
-                        dialog.setTitle(App.getLocalizedText(R.string.delete_dialog_title))
-                                .setMessage(CartFragment.access$3200(fragment, fragment.adapter.items.get(position).caption, " " + App.getLocalizedText(R.string.delete_dialog_message)))
-
-
-                                .setNegativeButton(App.getLocalizedText(R.string.negative_alert_dialog))
-                                .setPositiveButton(App.getLocalizedText(R.string.positive_alert_dialog))
-
-                                .setOnClickListener(new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(DialogInterface dialogInterface, int i) {
-                                            // An out-of-range position or any other failure here
-                                            // is printed and swallowed instead of crashing the
-                                            // dialog click.
-                                            try {
-                                                  int itemId = fragment.adapter.items.get(position).itemId;
-                                                  int priceId = fragment.adapter.items.get(position).priceId;
-                                                  CartFragment.access$3400(fragment, itemId, priceId);
-                                            } catch (Exception ex) {
-                                                  ex.printStackTrace();
-                                            }
-                                      }
-                                });
-
-
-                        AppUtils.showDialog(dialog.create());
+                        confirmDelete(position);
                         break;
 
 
@@ -111,4 +94,33 @@
 
             }
       }
+
+      // Asks before removing the item at the position. Used by the delete action and by a picked
+      // quantity below MIN_QUANTITY; the item is handed over for removal only on confirmation.
+      private void confirmDelete(final int position) {
+            AlertDialogBuilder dialog = new AlertDialogBuilder(fragment.getActivity());
+            // The message is built by access$3200 from the item's caption and the
+            // localized delete text, read when the dialog is created.
+            dialog.setTitle(App.getLocalizedText(R.string.delete_dialog_title))
+                    .setMessage(CartFragment.access$3200(fragment, fragment.adapter.items.get(position).caption, " " + App.getLocalizedText(R.string.delete_dialog_message)))
+                    .setNegativeButton(App.getLocalizedText(R.string.negative_alert_dialog))
+                    .setPositiveButton(App.getLocalizedText(R.string.positive_alert_dialog))
+                    .setOnClickListener(new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialogInterface, int i) {
+                                // An out-of-range position or any other failure here
+                                // is printed and swallowed instead of crashing the
+                                // dialog click.
+                                try {
+                                      int itemId = fragment.adapter.items.get(position).itemId;
+                                      int priceId = fragment.adapter.items.get(position).priceId;
+                                      CartFragment.access$3400(fragment, itemId, priceId);
+                                } catch (Exception ex) {
+                                      ex.printStackTrace();
+                                }
+                          }
+                    });
+
+            AppUtils.showDialog(dialog.create());
+      }
 }
